The grid decoration only puts spacing between columns and below rows. The leftmost and rightmost columns sit flush against the RecyclerView's sides, and the first row touches its top. Screens that want an even border of the same colour all around the grid cannot get one. Today they would have to add padding to the RecyclerView, and that padding is neither the span size nor painted in the gap colour. I want an opt-in builder option that gives the outer edges the same gap and colour as the inner spacing. Existing grids that do not use it must look exactly as they do now.

Right now `getItemOffsets` derives the column from `position % spanCount`. It gives each item `left = column * horizontalSpan / spanCount` and `right = horizontalSpan - (column + 1) * horizontalSpan / spanCount`. Column 0 therefore always gets a left offset of 0 and the last column a right offset of 0. The top offset passed to `outRect.set` is a literal 0. Only the bottom gets `verticalSpan`, which `showLastLine` can suppress for the last row. So the decoration is built around inner gaps only, and there is no way to ask for the outer border.

With three columns, `horizontalSpan` 30 and `verticalSpan` 20, the current offsets are left 0 / right 20 for column 0, 10 / 10 for column 1 and 20 / 0 for column 2. Each item's top is 0. Adjacent columns meet with 20 + 10 = 30 and 10 + 20 = 30 between them, which is the intent. The outer sides stay empty.

I want a builder switch, `setIncludeEdge(boolean)`, that defaults to false. When it is on, the side offsets become `left = horizontalSpan - column * horizontalSpan / spanCount` and `right = (column + 1) * horizontalSpan / spanCount`. For the same example that gives 30 / 10, 20 / 20 and 10 / 30. Column 0 now has a full 30 on its left and column 2 a full 30 on its right. The gap between columns is still 10 + 20 = 30 and 20 + 10 = 30. In general, the right of column c plus the left of column c + 1 is (c + 1)s/n + s − (c + 1)s/n = s exactly, even with integer division. The left of column 0 is s − 0 = s and the right of the last column is n·s/n = s. Every item's horizontal total is the same (40 here), so the columns stay equally wide. The existing comment about the per-column sums still holds for this branch too, so I keep it with the old formula.

For the top edge, items with `position < spanCount` get a top offset of `verticalSpan` when the option is on, and all others stay at 0. This uses the same assumption the column calculation already makes, that every item fills one span. Mixing in a proper span-size lookup for the first row only would be inconsistent with how columns and the last row are found. In the example, positions 0 to 2 get top 20 and position 3 onward gets 0. Each row still has exactly one 20-pixel gap above it from the row before, and the first row now has one against the top edge. The bottom edge is already covered by `showLastLine`, which defaults to true. Combined with the new option, that gives a closed border on all four sides, and a caller can still drop the bottom one.

I could have the option add RecyclerView padding instead, but the decoration cannot paint padding with its colour. I could also fold the outer gap into the existing formula with a separate edge size. Reusing the inner spans is what "same gap all around" asks for and keeps the builder small. A separate edge size can come later if someone needs it.

Drawing has to follow. `onDraw` currently paints three rects per child: from `bounds.left` to `child.getLeft()`, from `child.getRight()` to `bounds.right`, and the strip from `child.getBottom()` to `bounds.bottom`. The first two span `bounds.top` to `bounds.bottom`, so they already cover the top corners. The area directly above the child is never painted, and with a nonzero top offset it would show the RecyclerView background instead of the gap colour. I add a fourth rect, from `child.getLeft()` and `bounds.top` to `child.getRight()` and `child.getTop()`. When the top offset is 0 and there is no top margin, `bounds.top` equals `child.getTop()` and that rect is empty, so grids without the option draw exactly as before. I also update the comment there so it counts four rects.

The file header comment says `onDraw` paints left, right and below. The column comment says non-grid layouts get no side gaps. Both become wrong with the option on, so I amend them. With any other layout manager `spanCount` is 1 and the column is 0, so the edge branch gives left and right each the full `horizontalSpan`, and only position 0 gets a top gap. The class javadoc gets a sentence about the new switch next to the existing one for `showLastLine`.

The mechanics are one new final field on the decoration, copied in the constructor next to `showLastLine`, and a builder field plus a fluent setter next to `setShowLastLine`. The default is false, and the old formulas stay untouched in the else branch. The four existing screens that build this decoration through the builder therefore keep their current offsets and drawing without any change on their side.

A test should pin the offsets for a three-column grid with spans 30 and 20 in both modes. Without the edge option, positions 0 to 2 should give (0,0,20,20), (10,0,10,20) and (20,0,0,20). With it, they should give (30,20,10,20), (20,20,20,20) and (10,20,30,20), and position 3 should give (30,0,10,20). It should also check that with the option on and `showLastLine` false, the last row's bottom is 0 while its top still depends only on whether it is the first row. A single-item grid is both first and last row and should get top 20 and bottom 0 in that case.

@@ -1,8 +1,9 @@
 /*
  * Spaces RecyclerView items in a grid and fills the gaps with one colour. Builder collects sizes
  * as pixels, resource ids or floats, plus a colour, and build hands them to the private
- * constructor. getItemOffsets reserves the gap around each item from its column and row. onDraw
- * paints that reserved area to the left of, to the right of and below every visible child.
+ * constructor. getItemOffsets reserves the gap around each item from its column and row, and can
+ * also reserve it along the outer edges of the grid. onDraw paints that reserved area to the left
+ * of, to the right of, above and below every visible child.
  */
 package com.lanrilor.parent.view;
 
@@ -19,12 +20,14 @@
 /**
  * 网格间隔：列与列之间 horizontalSpan，行与行之间 verticalSpan，间隔涂成指定颜色。
  * showLastLine 为 false 时最后一行下面不留间隔。
+ * includeEdge 为 true 时最左列左侧、最右列右侧和第一行上方也留同样的间隔。
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int horizontalSpan;
     private final int verticalSpan;
     private final boolean showLastLine;
+    private final boolean includeEdge;
     private final Paint paint = new Paint();
     private final Rect bounds = new Rect();
 
@@ -32,6 +35,7 @@
         horizontalSpan = builder.horizontalSpan;
         verticalSpan = builder.verticalSpan;
         showLastLine = builder.showLastLine;
+        includeEdge = builder.includeEdge;
         paint.setColor(builder.color);
     }
 
@@ -42,16 +46,27 @@
         int spanCount = parent.getLayoutManager() instanceof GridLayoutManager
                 ? ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() : 1;
         // The column is the position modulo the span count, so each item is treated as filling one
-        // span. Layouts other than GridLayoutManager count as one column and get no side gaps.
+        // span. Layouts other than GridLayoutManager count as one column and get no side gaps,
+        // unless includeEdge is set, in which case they get horizontalSpan on both sides.
         int column = position % spanCount;
-        // 每列分到的左右间隔之和相同，各列宽度一致
-        int left = column * horizontalSpan / spanCount;
-        int right = horizontalSpan - (column + 1) * horizontalSpan / spanCount;
+        int left;
+        int right;
+        if (includeEdge) {
+            // 两侧外边各留整个 horizontalSpan，列与列之间仍是 horizontalSpan
+            left = horizontalSpan - column * horizontalSpan / spanCount;
+            right = (column + 1) * horizontalSpan / spanCount;
+        } else {
+            // 每列分到的左右间隔之和相同，各列宽度一致
+            left = column * horizontalSpan / spanCount;
+            right = horizontalSpan - (column + 1) * horizontalSpan / spanCount;
+        }
+        // Positions below spanCount form the first row, which gets a gap above it with includeEdge.
+        int top = includeEdge && position < spanCount ? verticalSpan : 0;
         // First position of the last row: 7 items in 3 columns give (6 / 3) * 3 = 6, so only
         // position 6 is in the last row; 6 items give 3, so positions 3 to 5 are.
         int lastRowStart = (state.getItemCount() - 1) / spanCount * spanCount;
         boolean lastRow = position >= lastRowStart;
-        outRect.set(left, 0, right, lastRow && !showLastLine ? 0 : verticalSpan);
+        outRect.set(left, top, right, lastRow && !showLastLine ? 0 : verticalSpan);
     }
 
     @Override
@@ -59,10 +74,12 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             parent.getDecoratedBoundsWithMargins(child, bounds);
-            // The bounds include the offsets set in getItemOffsets, so the three rects fill the
-            // left gap, the right gap and the strip under the child.
+            // The bounds include the offsets set in getItemOffsets, so the four rects fill the
+            // left gap, the right gap, the strip above the child and the strip under it. The strip
+            // above is empty when the top offset is 0.
             c.drawRect(bounds.left, bounds.top, child.getLeft(), bounds.bottom, paint);
             c.drawRect(child.getRight(), bounds.top, bounds.right, bounds.bottom, paint);
+            c.drawRect(child.getLeft(), bounds.top, child.getRight(), child.getTop(), paint);
             c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), bounds.bottom, paint);
         }
     }
@@ -76,6 +93,7 @@
          */
         private int color;
         private boolean showLastLine = true;
+        private boolean includeEdge;
 
         public Builder(Context context) {
             this.context = context;
@@ -120,6 +138,14 @@
             return this;
         }
 
+        /**
+         * 为 true 时最左列左侧、最右列右侧和第一行上方也留出间隔并涂色，默认 false
+         */
+        public Builder setIncludeEdge(boolean includeEdge) {
+            this.includeEdge = includeEdge;
+            return this;
+        }
+
         public GridItemDecoration build() {
             return new GridItemDecoration(this);
         }
